The digital value of a bargraph always shows exactly two decimals, whatever is being measured. That is too fine for large or coarse quantities and too rough for small ones. Let each chart choose its number of decimals through a public `setDecimals(int)`. A number already on display should follow at once, text-only displays must stay untouched, and charts that choose nothing keep two decimals.

The three-argument `setValue` stores the value, puts it in the dataset and then writes the digital panel. Unless only text is wanted, it formats through a `DecimalFormat` with the fixed pattern `#0.00` and appends the unit and the text. The precision is therefore a literal inside the method, and a caller has no say in it. The only way around it is the `showOnlyText` flag, where the caller builds the whole string. The remaining-time chart already passes its own text that way, while the remaining-work chart passes a plain number and has to accept two decimals.

I want the precision to be a property of the chart, next to `unit` and `color`, with 2 as its initial value. Another `setValue` overload with a decimals argument would also work, but every caller would have to repeat a setting that belongs to the measurement and hardly changes between values. The existing overloads keep their signatures, so present callers compile as before. Their output also stays the same: a format with one mandatory integer digit and both fraction limits at 2 is equivalent to `#0.00`, with the same rounding and separator.

If the setter only stored the number, the panel would show the old precision until the next value arrived, which may take a while when a measurement has stopped. So the chart has to remember the text it last appended, in order to rebuild the string. That means moving the formatting into a small private method used by both `setValue` and the setter. The remembered text is null until a number has been shown, and it goes back to null when only text is shown. In both cases changing the decimals must not overwrite the panel. A caller passing a null text with a number would merely miss the immediate refresh and get the new precision with the next value.

Take 1234.5678 with unit "s" and an empty text, in a locale with a decimal point. Today the panel reads "1234.57 s", and it still does if nothing is chosen. With zero decimals it reads "1235 s", and with three "1234.568 s". Zero decimals leaves no dangling separator. Rounding stays the half-even default of `DecimalFormat`, so 0.5 with zero decimals shows as "0", which may surprise someone but is consistent with the present behaviour. A negative count makes no sense, and I treat it as 0, much like clamping a value at its lower limit, rather than raising an exception in a display setter.

The bar itself is unaffected, because the dataset still receives the unrounded value. A test should pin down the unchanged two-decimal default, the results for zero and three decimals, and a negative count behaving as zero. It should also check that changing the decimals after a numeric value rewrites the panel with its unit and trailing text intact, and that the same call after a text-only value, or before any value, leaves the panel alone.

@@ -64,6 +64,10 @@
 	Color color;
 	String unit;
 	double value;
+	// Decimals of the digital value, and the text shown after its unit. The text is null as long
+	// as the digital panel shows no number.
+	int decimals = 2;
+	String valueText = null;
 	double minRange;
 	double maxRange;
 	JSplitPane jSplitPane1 = new JSplitPane();
@@ -275,13 +279,36 @@
 		this.value = value;
 		dataset.addValue(value, unit, "");
 		if (showOnlyText) {
+			valueText = null;
 			bVal.setValue(text); 
 		}
 		else {
-			// Two decimals and at least one integer digit: 3.14159 shows as "3.14" and 0.5 as
-			// "0.50". The text follows the unit with no separator.
-			DecimalFormat f = new DecimalFormat("#0.00");	
-			bVal.setValue(f.format(value) + " " + unit + text); 
+			valueText = text;
+			showValue();
+		}
+	}
+
+	/**
+	 * Show the current value with unit and text in digital panel
+	 */
+	private void showValue() {
+		// At least one integer digit and a fixed number of decimals: with two decimals 3.14159
+		// shows as "3.14" and 0.5 as "0.50". The text follows the unit with no separator.
+		DecimalFormat f = new DecimalFormat("#0");
+		f.setMinimumFractionDigits(decimals);
+		f.setMaximumFractionDigits(decimals);
+		bVal.setValue(f.format(value) + " " + unit + valueText);
+	}
+
+	/**
+	 * Set number of decimals of the digital value, negative numbers count as 0
+	 * @param decimals
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = Math.max(decimals, 0);
+		// A number on display is shown again at once, a text only display is left as it is.
+		if (valueText != null) {
+			showValue();
 		}
 	}
 
